The image step of channel creation carries the same logic more than once. A picked gallery image and a captured camera image are decoded, previewed and saved by two copies of the same code, so a fix to one can easily miss the other. The camera permission request also asks whether a rationale is due and then does exactly the same thing either way. We want one path for handling a chosen image and one plain camera permission request. What the user sees, the permission prompts and the handling of failures must stay exactly as they are.

I start from the result handling. In `onActivityResult`, once the result is known to be `RESULT_OK`, the switch has a case for `REQUEST_CAMERA` and a case for `PICK_FROM_GALLERY`. Both read `data.getData()` into a local `Uri` and hand it to a private method: `saveWithoutCrop` for the camera, `saveWithoutCropGallery` for the gallery. The only real difference between the cases is the name of the method they end in.

The gallery method does not earn its separate existence. It decodes the URI into `capturedBitmap`, prints the stack trace and returns on an `IOException`, loads the PNG bytes into `edit_img_preview` with `default_edit` as the error image, stores the value from `CommonMethods.save` in `fName1`, and sets `isDeleteImage` and `isImageSelected`. Its own comment says these are the same steps as `saveWithoutCrop`, applied to the gallery URI. Nothing in it depends on the image having come from the gallery. The cost is in maintenance: a change to the preview or to the error handling has to be made twice, and forgetting one copy gives a screen that behaves differently depending on which source the user taps.

The camera permission has a smaller case of the same problem. When CAMERA is not granted, `requestForCameraPermission` calls `shouldShowRequestPermissionRationale`, and both outcomes call `requestForPermission(Manifest.permission.CAMERA)`. The question "Should we show an explanation?" is asked and its answer is thrown away. A reader has to compare the two branches to find out that no explanation is ever shown.

For the images, I let the two case labels share one body that calls `saveWithoutCrop`, and I drop the gallery method. The alternative is to keep both names and have one delegate to the other, but both are private to this class, so that would only preserve a name with no meaning of its own. I also keep the name `saveWithoutCrop`, since it already says nothing about the camera. Its Javadoc does, though: it speaks of the captured camera image, which becomes false once gallery picks arrive there too, so I reword the summary and the parameter description to cover both sources.

For the permission, I could have given the rationale branch a real explanation dialog. That would change what the user sees, and it is a product decision and not a cleanup. Removing the check is safe because it only reports whether a rationale is advisable; it neither requests anything nor changes the permission state. What remains is the grant check, a single request when it fails, and `launch()` when it succeeds.

Once that branch is gone, `requestForPermission` has a single call left. It also looks more general than it is: it accepts any permission but always sends `REQUEST_CAMERA_PERMISSION`, so passing anything other than CAMERA would be reported back under the camera's code. I fold its one statement into `requestForCameraPermission`, where the permission and its request code stand side by side. The comment above the check describes the two rationale branches, so it has to be rewritten to describe the single request.

Take a gallery pick that returns `RESULT_OK` with a media URI for image 42. Today the `PICK_FROM_GALLERY` case passes that URI to `saveWithoutCropGallery`, which fills `capturedBitmap`, `edit_img_preview` and `fName1`. Afterwards the same request code falls into the shared body and the same URI goes to `saveWithoutCrop`, with the same fields filled. A camera result for image 43 goes to `saveWithoutCrop` before and after. If the image cannot be read, the gallery copy prints the trace and returns before touching the preview or the file name, and the shared method has to keep that early return.

For the permission, take a user who has never been asked. The rationale check normally answers false and the else branch requests CAMERA. For a user who has refused once, it normally answers true and the first branch requests CAMERA as well. Under the new lines both users reach the same `ActivityCompat.requestPermissions` call, with a one-element array holding `Manifest.permission.CAMERA` and the code `REQUEST_CAMERA_PERMISSION`. A user who has already granted it goes straight to `launch()`, as now.

Little else has to move. `CreatingChannel` starts this screen by intent, and a test starts it from the naming step, so neither depends on the private methods I remove. `requestForCameraPermission` and `onActivityResult` keep their signatures. A result of `RESULT_OK` without an intent would still fail on `data.getData()` for either source, as it does now; I leave that alone because this work is meant to change no behaviour.

A test should pin down that both sources end in the same state: deliver the same readable URI once under each request code and check that the preview is set and the screen accepts the image. A second should deliver an unreadable URI under the gallery code and check that an earlier image survives. A third should deny CAMERA, call `requestForCameraPermission`, and check that exactly one request for that permission goes out and the camera screen does not start.

@@ -300,23 +300,11 @@
      * Request Camera permission for API 23+
      */
     public void requestForCameraPermission() {
-        // Both rationale branches request the permission the same way, with
-        // REQUEST_CAMERA_PERMISSION, and a grant continues to launch. When CAMERA is already
-        // granted, the camera starts at once.
+        // A missing CAMERA permission is requested with REQUEST_CAMERA_PERMISSION, and a grant
+        // continues to launch. When CAMERA is already granted, the camera starts at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-
-                requestForPermission(Manifest.permission.CAMERA);
-
-            } else {
-
-                requestForPermission(Manifest.permission.CAMERA);
-
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             launch();
         }
@@ -329,14 +317,6 @@
         // CameraActivity is expected to return the image URI in the result intent's data, which
         // onActivityResult reads under REQUEST_CAMERA.
         startActivityForResult(new Intent(this, CameraActivity.class),REQUEST_CAMERA);
-    }
-
-    /**
-     * @param permisiion permission to request
-     */
-    private void requestForPermission(String permisiion) {
-
-        ActivityCompat.requestPermissions(this, new String[]{permisiion}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
@@ -368,21 +348,17 @@
         // Only RESULT_OK reaches this point, and data is read without a null check in both cases.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                Uri imageUriC = data.getData();
-                saveWithoutCrop(imageUriC);
-                break;
-
             case PICK_FROM_GALLERY:
                 Uri imageUri = data.getData();
-                saveWithoutCropGallery(imageUri);
+                saveWithoutCrop(imageUri);
                 break;
         }
     }
 
     /**
-     * Loads the captured camera image, previews and saves it.
+     * Loads the image chosen through the camera or the gallery, previews and saves it.
      *
-     * @param imageUri uri of the captured image
+     * @param imageUri uri of the captured or picked image
      */
     private void saveWithoutCrop(Uri imageUri) {
 
@@ -405,32 +381,6 @@
                 .into(edit_img_preview);
         // The returned value goes to the final page as "fileName_path". The flags mark that a new
         // image has been chosen.
-        fName1 = CommonMethods.save(CreatingChannelUploadImage.this, capturedBitmap);
-        isDeleteImage = false;
-        isImageSelected = true;
-    }
-
-    /**
-     * Loads the picked gallery image, previews and saves it.
-     *
-     * @param imageUri uri of the picked image
-     */
-    private void saveWithoutCropGallery(Uri imageUri) {
-
-        try {
-            // Same steps as saveWithoutCrop, applied to the gallery URI.
-            capturedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        Glide.with(CreatingChannelUploadImage.this)
-                .asBitmap()
-                .load(bitmapToByte(capturedBitmap))
-                .error(R.drawable.default_edit)
-
-                .into(edit_img_preview);
         fName1 = CommonMethods.save(CreatingChannelUploadImage.this, capturedBitmap);
         isDeleteImage = false;
         isImageSelected = true;
